The Wi-Fi search pager shows one page for every scan result. A router that broadcasts the same network name on several radios, or a mesh system with several access points, produces several results with the same SSID. The user then swipes through identical-looking pages and sees a page count that is too high. Add an option to show each named network only once, using its strongest result. Hidden networks with no name must still get their own pages. Without the option, behaviour stays as today: one page per scan result.

Today `addPageList` copies the incoming results into `scanResultList` one to one. It then inflates one page view per result into `pageList`. The two lists are built together, so they stay index-aligned. `setPrimaryItem` relies on that when it writes `scanResultList.get(position).SSID` into `page_name`, and `getScanResultByItem` relies on it when it maps a pager position back to a result. Nothing in that path looks at the SSID beyond displaying it. Duplicate names pass straight through as duplicate pages.

Android scan results are per access point, not per network. A dual-band router commonly shows up twice under one SSID, and a mesh setup more often than that. Take the input [Home at -70, Office at -60, Home at -50]. The adapter builds three pages that read Home, Office, Home. `getCount` returns 3, so the page indicator in the activity shows "1/3" where the user would expect two networks. Picking the first Home page hands back the weaker of the two Home results.

The wanted result is a switch. When it is on, the list shown is reduced to one entry per non-empty SSID, and that entry is the result with the highest `level`. Since `level` is in dBm, higher means less negative, so -50 beats -70. Each merged entry keeps the position where its SSID first appeared, so the order still follows the scan. With the switch on, the example above gives two pages: Home carrying the -50 result at position 0, and Office at position 1. `getCount` gives 2, and `getScanResultByItem(0)` returns the stronger Home result.

I want the merge to happen before either list is filled. Both `scanResultList` and `pageList` are then built from the same reduced list and stay aligned. That keeps the whole position-as-index design of the adapter valid without touching `setPrimaryItem`, `getItemPosition` or `getScanResultByItem`. Another option is to keep every result and skip duplicates only when building pages. That would break the alignment those methods depend on, so I reject it. Folding at display time in `setPrimaryItem` would not reduce the page count at all.

Hidden networks report an empty SSID. I can't tell two of them apart by name, and merging them would silently drop distinct networks. So results whose SSID is empty, or null to be safe, are passed through one per page, exactly as today. To do the merge I keep a map from SSID to the index in the output list, plus the output list itself. The map gives the lookup and the list gives the order, so a plain `HashMap` is enough. When a later result with the same SSID has a higher level, it replaces the earlier entry in place. With equal levels, the first one seen wins, so ties do not reorder anything.

The switch must not change what existing callers get. The activity creates the adapter with the single-argument constructor. That constructor therefore keeps merging off and delegates to a new two-argument constructor that takes the flag explicitly. A getter and a setter let the screen turn merging on later, for example from a menu. With merging off, `addPageList` feeds the incoming list through unchanged, so every current result, count and SSID stays the same.

Toggling the setting should take effect at once, not only on the next scan. That means the adapter has to remember the raw input it was last given. I keep a copy of the list passed to `addPageList`. When the setter actually changes the flag, it calls `addPageList` again with that stored list. The flag is set first, so the rebuild applies the new setting. `addPageList` takes its own fresh copy of its argument before doing anything else, so passing the stored list back in does not alias or clear itself. If the flag is set to the value it already has, the setter returns without rebuilding. That avoids re-inflating every page and sending a needless `notifyDataSetChanged`.

Rebuilding through `addPageList` also reuses the existing removal path. The old page views are no longer in `pageList`, so `getItemPosition` reports them as POSITION_NONE and the pager drops them. When merging shrinks the list, the pager's current item can end up past the new end. The pager probably clamps its current item itself. `getScanResultByItem` already returns null for any position outside the list, and `setPrimaryItem` already skips positions at or past the page count, so neither can index out of range.

Some comments become wrong and need updating. The comment inside `addPageList` says three scan results give three pages. That is only true with merging off, so it should say pages follow the shown results, which may be fewer when merging folds results together. The header comment should mention the option and its default. The index-alignment explanation stays true as written, because both lists still come from one list in one call.

A test should cover several cases. First, with the default constructor, [Home -70, Office -60, Home -50] still gives three pages and `getScanResultByItem(2)` is the -50 Home result. Second, with merging on, the same input gives a count of 2, position 0 is the -50 Home result and position 1 is Office. Third, two results with empty SSIDs both survive merging. Fourth, toggling merging on after `addPageList` changes the count from 3 to 2 without another call to `addPageList`. Fifth, setting the flag to its current value does not trigger a rebuild.

The remaining edits are imports for `HashMap` and `Map`, the new fields for the flag and the stored raw list, and the constructor pair. Every call the activity makes today keeps compiling and behaves the same, since nothing there turns merging on.

@@ -4,6 +4,10 @@
  * lists are rebuilt together they stay index-aligned, which lets setPrimaryItem and
  * getScanResultByItem use a page position directly as a result index. A page's texts are filled in
  * only when the pager reports that page as the primary item.
+ *
+ * When merging by SSID is switched on, results that share a non-empty SSID (for example the
+ * 2.4 GHz and 5 GHz radios of one router) are shown as a single page that carries the result with
+ * the strongest signal. Merging is off by default, so every scan result gets its own page.
  */
 package com.alnolor.wifiencoder.ui.adapter;
 
@@ -19,18 +23,30 @@
 import com.alnolor.wifiencoder.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EncoderSearchPagerAdapter extends PagerAdapter {
 
     private Context context;
     private List<View> pageList;
     private List<ScanResult> scanResultList;
+    // The list last passed to addPageList, kept so that switching merging on or off can rebuild
+    // the pages without waiting for the next scan.
+    private List<ScanResult> lastResults;
+    private boolean mergeSameSsid;
 
     public EncoderSearchPagerAdapter(Context context) {
+        this(context, false);
+    }
+
+    public EncoderSearchPagerAdapter(Context context, boolean mergeSameSsid) {
         this.pageList = new ArrayList<>();
         this.scanResultList = new ArrayList<>();
+        this.lastResults = new ArrayList<>();
         this.context = context;
+        this.mergeSameSsid = mergeSameSsid;
     }
 
     @Override
@@ -81,12 +97,35 @@
         }
     }
 
+    /**
+     * 是否合并相同SSID的扫描结果
+     */
+    public boolean isMergeSameSsid() {
+        return mergeSameSsid;
+    }
+
+    /**
+     * Switches merging by SSID on or off. If the setting changes, the pages are rebuilt at once
+     * from the results last passed to addPageList.
+     */
+    public void setMergeSameSsid(boolean mergeSameSsid) {
+        if (this.mergeSameSsid == mergeSameSsid) {
+            return;
+        }
+        this.mergeSameSsid = mergeSameSsid;
+        addPageList(lastResults);
+    }
+
     public void addPageList(List<ScanResult> results){
+        // Copied first, so passing lastResults back in does not clear the list being read.
+        lastResults = new ArrayList<>(results);
+        List<ScanResult> shown = mergeSameSsid ? mergeBySsid(lastResults) : lastResults;
         scanResultList.clear();
-        scanResultList.addAll(results);
+        scanResultList.addAll(shown);
         pageList.clear();
-        // Inflates one empty page per result, so three scan results give three pages.
-        for (int i = 0; i < results.size(); i++){
+        // Inflates one empty page per shown result, so three scan results give three pages, or
+        // fewer when merging folds results with the same SSID together.
+        for (int i = 0; i < shown.size(); i++){
             View view = LayoutInflater.from(context).inflate(R.layout.item_page_encoder_wifi_search,null);
             pageList.add(view);
         }
@@ -107,4 +146,29 @@
             return null;
         }
     }
+
+    /**
+     * Folds results that share a non-empty SSID into one, keeping the one with the strongest
+     * signal at the position where that SSID first appeared. Hidden networks report an empty SSID
+     * and cannot be told apart by name, so each of them stays on its own.
+     */
+    private List<ScanResult> mergeBySsid(List<ScanResult> results) {
+        Map<String, Integer> indexBySsid = new HashMap<>();
+        List<ScanResult> merged = new ArrayList<>();
+        for (ScanResult result : results) {
+            String ssid = result.SSID;
+            if (ssid == null || ssid.isEmpty()) {
+                merged.add(result);
+                continue;
+            }
+            Integer index = indexBySsid.get(ssid);
+            if (index == null) {
+                indexBySsid.put(ssid, merged.size());
+                merged.add(result);
+            } else if (result.level > merged.get(index).level) {
+                merged.set(index, result);
+            }
+        }
+        return merged;
+    }
 }
